When a calendar summary entry is decoded and contains neither an appointment nor a task, we silently get an object with both fields null, and nothing says what the server sent instead. An element of an unexpected type fails with a bare cast error that does not name the element. Property access with an unknown index, and values passed to setProperty, also vanish without a trace. Please make these cases visible in the log so such responses can be diagnosed. Results and exceptions must stay as they are, and no appointment or task content may be logged.

The decoding method looks up "appt" and "task" by name and turns each one it finds into an object, using null for each one it does not find. That is fine when one of the two is there. When neither is, the method still completes normally and leaves an object whose two fields are both null. Nothing at that point records that the entry was empty or what it held instead.

This matters because of how the object is used. GetApptSummariesResponse builds an array and decodes one of these objects for every item, so an unrecognised item becomes a hollow slot in that array. A consumer that checks both getters probably just skips it, and the user sees a missing appointment with no hint why. The decode step is the last place that still has the received SoapObject in hand, so it is the right place to say something.

The second blind spot is the cast to AttributeContainer. The comment there already admits that a value of another type ends in a ClassCastException. That exception speaks of the two types involved, but not of which element carried the wrong one. I want the element name and the actual class in the log just before the cast fails, and I want the exception itself to stay as it is.

The remaining three are in the property accessors. getProperty returns null for an index it does not know, which looks exactly like a missing element. getPropertyInfo has no branch for an unknown index, so the info object comes back untouched. setProperty has an empty body and drops whatever it is given. All three hide a mistake by the calling code.

I considered throwing in these cases instead, which would be louder. But the null for an unknown index is documented behaviour in that method, and an entry with neither element decodes successfully today. One odd item would then take the whole response down with it. Logging gives the diagnosis without altering what anybody receives, so I go with that.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough, and it lets somebody raise or silence this class alone. The messages are built with ordinary string concatenation, which suits the simple style here.

Levels need some thought. An entry with neither element, a value of the wrong type, an unknown index and a dropped value are all warnings, because each means that something was lost or misused. A normal decode only gets a fine message saying which of the two was set, guarded by a level check, since it happens once per item and would otherwise flood the log. If both elements arrive together I do not treat it as a fault; the fine message simply shows true for both.

What goes into the messages matters as much as when they appear. Appointments and tasks may hold personal details, and the object's own toString prints both elements, so logging the object or the received SoapObject would be the easy but wrong choice. I restrict the messages to element names, indexes, class names and the two presence flags. I also state that rule in the header comment so that a later message does not break it by accident.

Take an entry whose only property is named "note". Today both lookups presumably come back null, both setters receive null and the method ends without a word. With the change the object is just as empty, but the log carries a warning: Neither "appt" nor "task" found; properties received: note. That one name is usually enough to tell a new kind of item from a misspelt or truncated one.

Now take an entry where the value found for "appt" is a plain String. Today the cast throws ClassCastException straight away. Afterwards the same cast still throws, but first there is a warning that element "appt" is a java.lang.String, not an AttributeContainer. The check skips null, because a missing element is legitimate and is never cast to anything that could fail. For the accessors, getProperty(2) still returns null but now says that there is no property at index 2, and setProperty(0, "x") still stores nothing but reports that a java.lang.String was ignored.

The diagnostics must not cause failures of their own. Listing the received names therefore copes with a null source and with one that has no properties, answering "none" in both cases. Whether the lookup helper tolerates a null source is something I would still have to check, but if it does, today's quiet result has to survive. Likewise setProperty must not call getClass on a null value, so it prints "null" there. I use a fresh PropertyInfo for every name, so a name left over from one property can never be reported for the next.

I decide whether an entry is empty from the getters of the decoded object, not from the raw lookups. What matters is what a consumer will see, and that also covers the case where building the object yields null for an element that was present. The names in the warning then show that the element did arrive. Two comments have to move with the code: the one on the cast and the one on out-of-range indexes, which should both mention the log.

A test can attach a handler to the class's logger and decode a SoapObject with only an unknown property, expecting one warning that contains its name and two null getters. A second should give "appt" a String value and expect both the warning and the ClassCastException. A third should decode a valid appointment at the default level and expect silence. For the accessors, index 2 should still give null, setProperty should leave both getters unchanged, and each should log a warning. It is also worth asserting that a recognisable text placed in an unknown property's value never turns up in any message.

@@ -3,8 +3,15 @@
  * "urn:melvaFen". Decoding looks up each one by name and builds its object independently.
  * Whichever element is missing stays null, so a consumer has to check both. getProperty and
  * getPropertyInfo expose them as properties 0 and 1, in that order.
+ *
+ * Entries with neither element, values of an unexpected type and misuse of the property
+ * accessors are logged as warnings. Messages carry only element names, indexes, class names
+ * and presence flags, never the values: appointments and tasks may hold personal details.
  */
 package melvafen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -14,6 +21,8 @@
 
 public class GetApptSummariesResponseChoice extends SoapObject implements Deserializable
 {
+	private static final Logger LOG = Logger.getLogger(GetApptSummariesResponseChoice.class.getName());
+	
 	/*element*/
 	private LegacyAppointmentData appt;
 	private LegacyTaskData task;
@@ -40,10 +49,55 @@
 		/* get elements from the complex object */
 		temp = KSoap2Utils.getProperty((SoapObject)c, "appt");
 		// The cast assumes the property found is an AttributeContainer; a value of another type
-		// would throw ClassCastException.
+		// throws ClassCastException, so the element is named in the log first.
+		warnIfNotContainer("appt", temp);
 		obj.setAppt(temp != null ? KSoap2Utils.getObject(new LegacyAppointmentData(), (AttributeContainer)temp) : null);
 		temp = KSoap2Utils.getProperty((SoapObject)c, "task");
+		warnIfNotContainer("task", temp);
 		obj.setTask(temp != null ? KSoap2Utils.getObject(new LegacyTaskData(), (AttributeContainer)temp) : null);
+		logOutcome(obj, (SoapObject)c);
+	}
+	
+	/* names the element whose value cannot be decoded, before the cast on it fails */
+	private static void warnIfNotContainer(String name, Object value)
+	{
+		if (value != null && !(value instanceof AttributeContainer))
+		{
+			LOG.warning("Element \"" + name + "\" is a " + value.getClass().getName()
+				+ ", not an AttributeContainer; decoding it will fail");
+		}
+	}
+	
+	/* reports which elements were set; an entry with neither is empty for every consumer */
+	private static void logOutcome(GetApptSummariesResponseChoice obj, SoapObject source)
+	{
+		boolean hasAppt = obj.getAppt() != null;
+		boolean hasTask = obj.getTask() != null;
+		if (!hasAppt && !hasTask)
+		{
+			LOG.warning("Neither \"appt\" nor \"task\" found; properties received: " + propertyNames(source));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Decoded entry: appt=" + hasAppt + ", task=" + hasTask);
+		}
+	}
+	
+	/* lists the names only, the values must not reach the log */
+	private static String propertyNames(SoapObject source)
+	{
+		if (source == null || source.getPropertyCount() == 0)
+		{
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < source.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, info);
+			names.append(i > 0 ? ", " : "").append(info.name);
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -62,7 +116,8 @@
 		case 1:
 			return task;
 		}
-		// Out-of-range indexes return null instead of throwing.
+		// Out-of-range indexes are logged and return null instead of throwing.
+		warnUnknownIndex("getProperty", index);
 		return null;
 	}
 	
@@ -81,12 +136,24 @@
 			info.type = LegacyTaskData.class;
 			info.namespace = "urn:melvaFen";
 			break;
+		default:
+			// info keeps whatever the caller had in it.
+			warnUnknownIndex("getPropertyInfo", index);
+			break;
 		}
 	}
 	
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Elements are only taken through setAppt and setTask; do not drop a value silently.
+		LOG.warning("setProperty ignored a " + (value != null ? value.getClass().getName() : "null")
+			+ " for index " + index + "; use setAppt or setTask");
+	}
+	
+	private static void warnUnknownIndex(String method, int index)
+	{
+		LOG.warning(method + ": no property at index " + index + ", only 0 (appt) and 1 (task) exist");
 	}
 	
 	public LegacyAppointmentData getAppt()
